When the map page fails to load, the screen swaps it for a blank page and leaves the internet-needed message up. That is a dead end: once the connection is back, nothing in the message lets the user try again, and they have to leave the map and open it anew.

Tapping the internet-needed message after a failed load should load the page that failed again. Tapping it when nothing has failed should do nothing, and several quick taps should start only one load. A retry that fails should be retryable in turn.

The error callback finishes by making the internet-needed text visible and sending the WebView to about:blank. From then on the screen holds a message and an empty page. The only load of the real map is the one at the end of onViewCreated, which runs once per created view, and nothing there attaches any action to the message. So a user who regains a connection a few seconds later gains nothing from it until the view is built again.

The cause is not only the missing tap handler but also a lost piece of information. The callback receives the failing address as failingUrl, yet after it loads about:blank nothing in the fragment remembers that address. Any retry first needs to know what to retry, so I keep it in a private field, failedUrl, set immediately before the blank page replaces the failed one. The message is the natural thing to tap, because it is already what the error path brings up.

The obvious shortcut would be to call reload on the WebView, but by then its current page is the blank one, so that would most likely just refresh emptiness. Going back in the WebView's history depends on how the failed navigation was recorded, which I would rather not rely on. Loading the map's start address again is predictable, but it would send someone back to the start if the failure happened on another page reached from it. The address handed to the callback is the precise answer, and it also spares me a second copy of the start address.

Take a first load that fails with no connection. At present failingUrl holds the map address, the text becomes visible, about:blank loads, and a tap on the text has no effect. With the change failedUrl holds that same map address, and a tap takes it, sets the field back to null and passes it to loadUrl. The retry goes through the same WebView and therefore the same client, so the switching between page, progress bar and message described in the header should apply to it just as it does to the first load.

Now take a tap while nothing has failed, for instance if the message happens to be on screen during the first load. failedUrl is null, so retryFailedLoad returns without touching the WebView and the running load is left alone. Repeated taps after a failure behave the same way: the first finds the address and clears it, the second finds null and stops. Clearing before loading is what makes this work, and if the retry fails too, the error callback fills the field again, so the message is armed once more.

The field also has to follow the life of the view. A fragment instance can outlive its view, for example on the back stack, and a remembered address from the earlier view would then let a tap interrupt the fresh load in the new one. I therefore reset failedUrl in onDestroyView, straight after the super call and outside the check for the WebView, since forgetting a string does not depend on finding any view.

Two effects are worth stating plainly. Attaching a click listener makes the text clickable for as long as the view exists, so accessibility services may announce it as something to activate even before a failure; I accept that because such a tap is harmless. The wording of the message also stays as it is, since it is not set from this code, so a hint such as an invitation to tap would have to come from the resources as a separate step.

A test should drive the error callback with a known address, click the message and check that the WebView is asked for exactly that address. It should click twice and expect a single extra load, fail the retry and expect a further click to load again, and click with no prior failure and expect nothing. A last case should recreate the view after a failure and confirm that the old address is not retried.

@@ -4,8 +4,9 @@
  * storage and caching, installs an anonymous WebViewClient kept in webViewClient, and only then
  * loads the map page. The client reaches back into the fragment's views through getView(). A
  * main-frame error replaces the page with about:blank, and the finish callback recognises that
- * address so the message stays visible. onDestroyView destroys the WebView and drops the client
- * reference.
+ * address so the message stays visible. The failed address is kept in failedUrl, and a tap on the
+ * message loads it again. onDestroyView destroys the WebView and drops the client reference and
+ * the kept address.
  */
 package com.evvirio.legendscompanion.ui.fragment;
 
@@ -33,6 +34,11 @@
 public final class FragmentMaps extends BaseFragment {
 
     public WebViewClient webViewClient;
+
+    /**
+     * Address of the page whose load failed last, or null while there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * The layout id goes to BaseFragment's constructor, and this class has no onCreateView of its
@@ -105,6 +111,9 @@
                 View view3 = FragmentMaps.this.getView();
                 ((TextView) (view3 == null ? null : view3.findViewById(R.id.textInternetNeeded))).setVisibility(View.VISIBLE);
                 View view4 = FragmentMaps.this.getView();
+                // The blank page takes the place of the failed one, so its address is kept here
+                // for a retry.
+                failedUrl = failingUrl;
                 ((WebView) (view4 == null ? null : view4.findViewById(R.id.webViewMaps))).loadUrl("about:blank");
             }
 
@@ -134,13 +143,38 @@
         ((WebView) (view5 == null ? null : view5.findViewById(R.id.webViewMaps))).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         View view6 = getView();
         ((WebView) (view6 == null ? null : view6.findViewById(R.id.webViewMaps))).getSettings().setDomStorageEnabled(true);
+        // A tap on the internet-needed text retries the page that failed
+        view.findViewById(R.id.textInternetNeeded).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         View view7 = getView();
         ((WebView) (view7 == null ? null : view7.findViewById(R.id.webViewMaps))).loadUrl("https://minimap.example/apexminimap");
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing if no load has failed or if the
+     * retry for that failure has already been started.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        // Cleared before loading so that repeated taps start one load only. Another failure
+        // sets it again.
+        failedUrl = null;
+        View view = getView();
+        ((WebView) (view == null ? null : view.findViewById(R.id.webViewMaps))).loadUrl(url);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with its own load and must not retry an old failure.
+        failedUrl = null;
 
         View view = getView();
         // Teardown happens only while the WebView can still be found, and the client field is
